Picking times on the seat booking screen is inconsistent with the room's time grid. A start pick accepts any minute inside opening hours, so a tap at 610 with 30‑minute units books 610–640, off the grid. An end pick that is not a whole number of units after the start is silently dropped. A tap meant as an end pick is also dropped when no start is chosen yet or when it lies at or before the start. Picks should snap to the grid. An end tap in those cases should begin a new selection instead of doing nothing.

Today the action has two paths. With kind 0 it reads `detail` from the current ui state and checks three things. `timeUnit` must be positive, and the picked minute must be at least `startMinute` and below `endMinute`. If they hold, it books from the picked minute to one unit later, capped at `endMinute`. Every other kind is an end pick. That path needs a stored `selectedStart` and a pick after it and no later than `endMinute`. It also needs `(seatIndex2 - startTime3) % step == 0`, and when any of these fails it returns `a3.C_2.a` and changes nothing.

The two paths disagree about the grid. The start path never checks alignment. With `startMinute` 480 and `timeUnit` 30, a pick of 610 passes every guard and books 610–640. After that, every end pick must be 610 plus a multiple of 30, so the whole selection drifts off the slots the room defines. The end path enforces alignment strictly and rejects instead of correcting. With start 480, a pick of 550 is ignored, and the user sees nothing happen. The end path also gives up completely when `selectedStart` is null or when the pick is at or before it. An end tap then has no effect, although the natural reading is "start over from here".

I want both paths to land on the grid, and the end path to fall back to a start pick. For the start, I snap down to the slot that contains the minute. I count whole `timeUnit` steps from `startMinute`, so 610 becomes 600 and the booking is 600–630. Snapping down is right for a start because the tapped minute lies inside that slot. The existing cap at `endMinute` stays. With `endMinute` 1320, a pick of 1305 now snaps to 1290 and books 1290–1320 instead of 1305–1320. The overflow guard is kept against the snapped slot: `endTime2 > slot` can only fail if `slot + timeUnit` overflows int.

For the end, I round up to the next whole step after the start, because an end has to cover the tapped minute. I then cap the result at `endMinute`, which matches how the start path already caps its one‑unit end. With start 480 and unit 30, 540 stays 540 and 550 becomes 570. If `endMinute` were 1310, a pick of 1300 would round to 1320 and then be capped to 1310. The start path already accepts a final partial slot like that, so the two paths now agree. The outer guard still requires `seatIndex2 <= detail2.endMinute` before rounding, so a pick past closing time is still ignored rather than clamped.

I do the rounding in long arithmetic. `seatIndex2 - startTime3 + step - 1` could overflow for extreme values, and so could the start's `seatIndex - startTime`. The snapped start always lies between `startTime` and `seatIndex`, so casting it back to int is safe. The rounded end is capped at `endMinute`, which is an int, so that cast is safe too. Since the pick is above the start and the cap is at or above the pick, `endTime3 > startTime3` always holds. I keep it as the guard anyway, in the same shape as the start path's check.

For the fallback I considered moving the start logic into a private helper that both paths call. That would shift the whole kind‑0 body and re‑indent it for no behavioural gain. Instead, the end path returns `new SeatCounterAction(viewModel2, this.seatIndex, 0).b()` when `selectedStart` is null or the pick is at or before it. That reuses exactly the same guards, snapping, counter bump and `reserveSeat` call, and it reads the ui state again, which is unchanged at that point. The fallback sits inside the `detail2 != null` check. A null detail still does nothing, which is also what the start path would do. The later `startTime2 != null` and `seatIndex2 > startTime3` checks become always true. I leave them in place rather than re‑indent the block.

Callers keep their contract. The constructor, the public fields and the meaning of kind 0 versus any other kind stay the same, and `b()` still returns `a3.C_2.a` on every path. What callers do notice is different ranges. Aligned picks produce exactly what they did before. Off‑grid start picks now book a different, aligned range. Off‑grid end picks now reserve instead of being ignored. End taps without a start, or at or before it, now start a new selection and bump `loadedAt` once. Every pick that still reaches `reserveSeat` bumps the counter exactly once before the state write, so the session key ordering described in the comment still holds.

Some picks are still rejected silently. These are a start outside `startMinute`..`endMinute`, an end beyond `endMinute`, a null detail, and a non‑positive `timeUnit`. A fallback start that lands before `startMinute` is dropped by the start guards, so an end tap before opening time still does nothing. The header comment has to change. It now states the snapping and the fallback, and it keeps the invalid‑pick sentence, which remains true for the rejected cases. I also rewrite the two worked‑example comments, since their numbers change: 1305 now yields 1290–1320, and 550 no longer counts as ignored.

A test should pin several cases with start 480, end 1320 and unit 30. Start picks of 600 and 610 should both reserve 600–630, and 1305 should reserve 1290–1320. With 480 stored, end picks of 540 and 550 should reserve 480–540 and 480–570, and 1320 should reserve 480–1320. With `endMinute` 1310, an end of 1300 should reserve 480–1310. An end pick of 450 with a stored start should do nothing. An end pick of 500 with a stored 600 should reserve 480–510. An end pick of 610 with no stored start should reserve 600–630. Each case should also confirm that `loadedAt` rises by one and that the key passed to `reserveSeat` equals the new value.

@@ -1,9 +1,12 @@
 /*
  * A no-argument action bound to a BookingViewModel and one minute value named seatIndex; kind 0
- * treats that value as a start time and any other kind as an end time. On a valid pick it bumps
- * the view model's loadedAt counter, writes a copied ChaoxingSeatUiState into viewModel.uiState,
- * then calls reserveSeat with the room detail, start, end and the new counter value. An invalid
- * pick returns a3.C_2.a without touching state or calling reserveSeat.
+ * treats that value as a start time and any other kind as an end time. Picks are snapped to the
+ * room's timeUnit grid: a start snaps down to its slot, an end rounds up to a whole step after the
+ * selected start. An end pick with no selected start, or at or before it, starts a new selection
+ * instead. On a valid pick it bumps the view model's loadedAt counter, writes a copied
+ * ChaoxingSeatUiState into viewModel.uiState, then calls reserveSeat with the room detail, start,
+ * end and the new counter value. An invalid pick returns a3.C_2.a without touching state or
+ * calling reserveSeat.
  */
 package app.reservation;
 
@@ -25,7 +28,8 @@
         C3.f0_2 stateHolder$delegate;
         switch (this.kind) {
             case 0:
-                // Choose a start slot; the end is one time unit later, capped at the closing time
+                // Choose a start slot on the timeUnit grid; the end is one time unit later, capped
+                // at the closing time
                 BookingViewModel viewModel = this.viewModel;
                 stateHolder$delegate = viewModel.uiState;
                 ChaoxingSeatUiState stateHolder = (ChaoxingSeatUiState) stateHolder$delegate.getValue();
@@ -40,19 +44,22 @@
                         if (seatIndex >= startTime) {
                             int endTime = detail.endMinute;
                             if (seatIndex < endTime) {
-                                // With startMinute 480, endMinute 1320 and timeUnit 30, picking
-                                // 600 gives end 630 while picking 1305 is capped to 1320; the next
-                                // check rejects an end not above seatIndex, which after the guards
-                                // above can only happen if seatIndex + timeUnit overflows int.
-                                int endTime2 = Math.min(seatIndex + timeUnit, endTime);
-                                if (endTime2 > seatIndex) {
+                                // An off-grid pick snaps down to the slot that contains it, counted
+                                // in timeUnit steps from startMinute. With startMinute 480,
+                                // endMinute 1320 and timeUnit 30, picking 600 gives 600-630,
+                                // picking 610 also gives 600-630, and picking 1305 gives 1290-1320;
+                                // the next check rejects an end not above the slot, which after the
+                                // guards above can only happen if slot + timeUnit overflows int.
+                                int slot = (int) (startTime + ((long) seatIndex - startTime) / timeUnit * timeUnit);
+                                int endTime2 = Math.min(slot + timeUnit, endTime);
+                                if (endTime2 > slot) {
                                     // loadedAt is incremented before both the state write and
                                     // reserveSeat, so the key passed is one larger than loadedAt
                                     // held before this pick.
                                     long sessionKey = viewModel.loadedAt += 1L;
                                     java.util.Set selectedSeats = b3.w_2.d;
-                                    stateHolder$delegate.m(null, ChaoxingSeatUiState.copy(stateHolder, null, null, null, false, null, false, null, false, null, seatIndex, endTime2, selectedSeats, false, null, false, null, false, false, null, 557567));
-                                    viewModel.reserveSeat(detail, seatIndex, endTime2, sessionKey);
+                                    stateHolder$delegate.m(null, ChaoxingSeatUiState.copy(stateHolder, null, null, null, false, null, false, null, false, null, slot, endTime2, selectedSeats, false, null, false, null, false, false, null, 557567));
+                                    viewModel.reserveSeat(detail, slot, endTime2, sessionKey);
                                 }
                             }
                         }
@@ -60,29 +67,38 @@
                 }
                 return a3.C_2.a;
             default:
-                // Choose an end slot a whole number of time units after the selected start
+                // Choose an end slot a whole number of time units after the selected start, or
+                // begin a new selection when there is no start or the pick is not after it
                 BookingViewModel viewModel2 = this.viewModel;
                 stateHolder$delegate = viewModel2.uiState;
                 ChaoxingSeatUiState stateHolder2 = (ChaoxingSeatUiState) stateHolder$delegate.getValue();
                 ChaoxingSeatRoomDetail detail2 = stateHolder2.detail;
                 if (detail2 != null) {
                     Integer startTime2 = stateHolder2.selectedStart;
+                    // Without a stored start, or with a pick at or before it, the pick begins a
+                    // new selection exactly as a start pick of kind 0 would.
+                    if (startTime2 == null || this.seatIndex <= startTime2.intValue()) {
+                        return new SeatCounterAction(viewModel2, this.seatIndex, 0).b();
+                    }
                     if (startTime2 != null) {
                         int startTime3 = startTime2.intValue();
                         int timeUnit2 = detail2.timeUnit;
                         if (timeUnit2 > 0) {
                             int seatIndex2 = this.seatIndex;
-                            // The end must lie after the stored start and no later than endMinute,
-                            // and the gap must be a whole number of timeUnit steps: with start 480
-                            // and timeUnit 30, 540 passes (60 % 30 = 0) but 550 is ignored (70 %
-                            // 30 = 10).
+                            // The end must lie after the stored start and no later than endMinute.
+                            // An end off the timeUnit grid rounds up to the next whole step after
+                            // the start, capped at endMinute: with start 480 and timeUnit 30, 540
+                            // stays 540 while 550 becomes 570; with endMinute 1310, 1300 becomes
+                            // 1310 rather than 1320.
                             if (seatIndex2 > startTime3 && seatIndex2 <= detail2.endMinute) {
                                 int step = timeUnit2;
-                                if ((seatIndex2 - startTime3) % step == 0) {
+                                long steps = ((long) seatIndex2 - startTime3 + step - 1) / step;
+                                int endTime3 = (int) Math.min(startTime3 + steps * step, (long) detail2.endMinute);
+                                if (endTime3 > startTime3) {
                                     long sessionKey2 = viewModel2.loadedAt += 1L;
                                     java.util.Set selectedSeats2 = b3.w_2.d;
-                                    stateHolder$delegate.m(null, ChaoxingSeatUiState.copy(stateHolder2, null, null, null, false, null, false, null, false, null, null, seatIndex2, selectedSeats2, false, null, false, null, false, false, null, 558591));
-                                    viewModel2.reserveSeat(detail2, startTime3, seatIndex2, sessionKey2);
+                                    stateHolder$delegate.m(null, ChaoxingSeatUiState.copy(stateHolder2, null, null, null, false, null, false, null, false, null, null, endTime3, selectedSeats2, false, null, false, null, false, false, null, 558591));
+                                    viewModel2.reserveSeat(detail2, startTime3, endTime3, sessionKey2);
                                 }
                             }
                         }
